The message tests cannot tell whether a message opened a dialog. The helper that sends a message returns the newest dialog shown so far. So a message that opens nothing hands back an older dialog, or null, and the failure appears later and in the wrong form. The tests for links and ads never check that no dialog pops up. The dialog tests never check that the button closes the dialog, or that reopening shows the stored nickname. Each message should be pinned to exactly the dialog it shows, or to none.

Right now `send` posts an empty message to `activity.handler`, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the gap: that call returns the newest dialog shown so far in the test. For a message that opens nothing, the result is whatever an earlier message left behind. The tests that depend on the returned dialog therefore cannot separate "this message showed a dialog" from "some dialog was shown before".

The gap matters in several places. In `socketAndConnectDialogs`, `send(2)` runs first and then `send(6)`. If message 6 stopped opening its dialog, the second call would return the error dialog from message 2. The test would fail, but with a title mismatch that points at the wrong cause. In `levelPickStartsAGame` no dialog exists before `send(5)`, so a missing level list would give null and a NullPointerException on `getListView()`, not a readable assertion. The opposite case is worse. `linksStartTheirIntents` and `adsLoadOnceAndShowOnce` ignore the return value entirely. A message 13, 1, 9, 10, 7 or 8 that opened a stray dialog next to its intent or ad would pass unnoticed.

My fix is to give `send` a clean slate. Before posting, it calls `ShadowAlertDialog.reset()`, which clears the remembered latest dialog. After idling, `getLatestAlertDialog()` is then either the dialog this message showed or null. This works even if the activity reuses a dialog instance and calls show on it again, because every show sets the latest dialog afresh.

I thought about comparing the returned dialog with the one seen before the message. That breaks exactly when the activity reuses an instance. A second `send(3)` could then look like "no dialog" although the nickname dialog did reappear. Counting shown dialogs has the same weakness, depending on how the shadow records repeat shows. Resetting is simpler and does not depend on how the activity builds its dialogs.

On top of `send` I add a small `open` helper for the tests that expect a dialog. It calls `send`, asserts the result is not null, asserts `isShowing()` and returns it. The level list, the nickname dialog, and the error and connect dialogs go through `open`. A missing dialog now fails right at the message that should have shown it, with a plain assertion. The tests that expect no dialog use `assertNull(send(...))`. That means message 13 and each of 1, 9 and 10 in the link test, and both 7s and both 8s in the ad test. Every existing intent, URL and ad assertion stays as it is; these checks only add to them.

The nickname test gets two more pins. The header comment of that test already says message 3 opens the dialog filled with the current nickname, yet only the first opening checks this. After the positive button stores "Bob", reopening should show "Bob" in `activity.nicknameEdit`. I assert that before typing "Zed". After each `click` I also assert the dialog is no longer showing. The level pick already asserts that after `clickOnItem(2)`, and plain positive and negative buttons on an AlertDialog dismiss it.

The back-key test reads `ShadowAlertDialog.getLatestAlertDialog()` directly and never goes through `send`, so the reset does not touch it. It already relies on no dialog existing at the start, which still holds. The `click` helper only presses a button and idles, so the reset inside `send` cannot clear a dialog a test still holds. Each test keeps its own reference, and the shadow only forgets which dialog is "latest".

The header comment at the top currently says `send` returns the latest AlertDialog "so a check reads the dialog that message opened". That was only half true before, and now the behaviour differs. I rewrite it to say `send` returns the dialog the message showed or null, and that `open` requires a showing one. The comment inside `send` about possibly returning an older dialog becomes false, so I replace it with one explaining the reset. The comments in the link and ad tests gain a clause saying which messages show no dialog.

Two examples show the difference. Say message 6 stopped showing its connect dialog. Today `title(send(6))` returns the title of the `R.string.dialog_error` dialog from the preceding `send(2)`. The failure reads as a string mismatch between the error and connect titles. With the new lines the reset leaves nothing for `getLatestAlertDialog()`, so `open(6)` fails on `assertNotNull` at that call. Now say message 13 started showing an error dialog while also launching the Wi-Fi settings. Today the link test passes, because it only reads `getNextStartedActivity()`. With the new lines `assertNull(send(13))` fails, since the reset made sure any dialog returned came from message 13 itself.

What these tests pin down, then, is one fact per message: a showing dialog for 2, 3, 5 and 6, and none for 1, 7, 8, 9, 10 and 13. They also pin that a reopened nickname dialog shows the stored value and that its buttons close it. Nothing in the activity changes; only the checks get sharper.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity through handler messages, the back key and pause and restart, checking the
  * dialogs, intents, saved data and ads each leads to. send posts a message number to the
- * activity's handler, runs the main looper until idle and returns the latest AlertDialog, so a
- * check reads the dialog that message opened. click presses a dialog button and idles again so its
- * listener has run before the asserts. Every test starts from the menu state that GameTest waits
- * for.
+ * activity's handler, runs the main looper until idle and returns the AlertDialog that message
+ * showed, or null when it showed none; open does the same but requires a showing dialog. click
+ * presses a dialog button and idles again so its listener has run before the asserts. Every test
+ * starts from the menu state that GameTest waits for.
  */
 package com.game.wifibingo;
 
@@ -38,11 +38,19 @@
 public class MainActivityTest extends GameTest {
 
     private AlertDialog send(int message) {
+        // Cleared first so the dialog returned can only be one this message showed; a message
+        // that opens none gives null rather than an older dialog.
+        ShadowAlertDialog.reset();
         activity.handler.sendEmptyMessage(message);
         idle();
-        // This is the newest dialog shown so far, so for a message that opens none it can be an
-        // older one.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private AlertDialog open(int message) {
+        AlertDialog dialog = send(message);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -146,7 +154,7 @@
         bean.level = 1;
         // Message 5 opens the level list with the current level checked; picking item 2 sets level
         // 2, asks for state 5 and closes the dialog.
-        AlertDialog dialog = send(5);
+        AlertDialog dialog = open(5);
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(2);
         assertEquals(2, bean.level);
@@ -158,37 +166,42 @@
     public void nicknameDialogStoresOnOkOnly() {
         // Message 3 opens the nickname dialog filled with the current nickname; only the positive
         // button copies the edit text into the bean.
-        AlertDialog dialog = send(3);
+        AlertDialog dialog = open(3);
         assertEquals(GameText.NICKNAME, activity.nicknameEdit.getText().toString());
         activity.nicknameEdit.setText("Bob");
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals("Bob", bean.nickname);
 
-        dialog = send(3);
+        // Reopened, the dialog is filled with the nickname just stored.
+        dialog = open(3);
+        assertEquals("Bob", activity.nicknameEdit.getText().toString());
         activity.nicknameEdit.setText("Zed");
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertEquals("Bob", bean.nickname);
     }
 
     @Test
     public void socketAndConnectDialogs() {
-        // Messages 2 and 6 each show a dialog whose title is a string resource.
-        assertEquals(activity.getString(R.string.dialog_error), title(send(2)));
-        assertEquals(activity.getString(R.string.dialog_connect), title(send(6)));
+        // Messages 2 and 6 each show their own dialog whose title is a string resource; open fails
+        // at the message itself if it shows none.
+        assertEquals(activity.getString(R.string.dialog_error), title(open(2)));
+        assertEquals(activity.getString(R.string.dialog_connect), title(open(6)));
     }
 
     @Test
     public void linksStartTheirIntents() {
         // Message 13 opens the Wi-Fi settings screen; messages 1, 9 and 10 each open one web page
-        // with ACTION_VIEW, in the order of pages.
-        send(13);
+        // with ACTION_VIEW, in the order of pages. None of them opens a dialog.
+        assertNull(send(13));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         String[] pages = { "https://play.google.com/store/apps/developer?id=ExampleGames",
                 "https://www.facebook.com/ExampleGames",
                 "https://www.youtube.com/channel/UCexampleChannel00000000" };
         int[] messages = { 1, 9, 10 };
         for (int i = 0; i < messages.length; i++) {
-            send(messages[i]);
+            assertNull(send(messages[i]));
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(pages[i], intent.getDataString());
@@ -198,22 +211,22 @@
     @Test
     public void adsLoadOnceAndShowOnce() {
         // Cleared first so the check sees message 7 create the ad rather than finding one loaded
-        // earlier.
+        // earlier. Neither 7 nor 8 opens a dialog.
         activity.interstitialAd = null;
-        send(7);
+        assertNull(send(7));
         InterstitialAd ad = activity.interstitialAd;
         assertNotNull(ad);
         // A second 7 while an ad is held keeps the same object, so loads do not stack.
-        send(7);
+        assertNull(send(7));
         assertSame(ad, activity.interstitialAd);
 
         // Message 8 shows the held ad and drops it; with none held, the next 8 loads a fresh ad
         // instead of showing one.
-        send(8);
+        assertNull(send(8));
         assertTrue(ad.shown);
         assertNull(activity.interstitialAd);
 
-        send(8);
+        assertNull(send(8));
         assertNotNull(activity.interstitialAd);
         assertFalse(activity.interstitialAd.shown);
     }
